The tap routing in FindFragment is harder to read and extend than it should be. Eight in-app routes each spell out the same launch code, and one of them does it differently for no reason. The routing method takes six positional arguments, four of them strings in a row, and one of those is never used. The route chosen by type is a whole switch for a single value. Please tidy this so each route states only what is particular to it. Every menu entry must keep opening exactly what it opens today, with the same extras and the same handling of missing values.

A tap on a menu entry goes through two steps today. The click listener unpacks the entry into local variables, turning a null jump type or id into 0, and then hands everything to initJumpType, which switches on the jump type and opens something. The behaviour is sound. What is awkward is how much of the code is repetition or ceremony around a handful of decisions, so a new route means copying a block and hoping the right part was changed.

The most visible repetition is among the in-app routes. The member center, apprentice ranking, newbie task, daily task, daily clock-in, dividend and ranking list cases all call getActivity().startActivity with a new Intent built from getContext() and one class. The sign-in case does the same thing in two statements through a local named intent. The only real information in each of these eight cases is the target class, so I want a small private method, openScreen, that takes that class and performs the launch.

I keep the body of openScreen identical to the expression the cases use now: the activity starts the Intent, and the context comes from getContext(). Calling the fragment's own startActivity would be shorter, and the external app branch does that already, but it would send the launch through a different path for eight routes. This work is about shape, so I leave that choice alone. The parameter is Class<?>, which is what the Intent constructor accepts, so I make no further claim about the target types.

I also consider a map from route string to class, since the eight cases now differ only in those two values. I decide against it. The same switch contains routes that are not plain launches, such as the personal center and the promotion entry, so a map would leave two places to look up a route. With one-line cases the switch already reads almost like a table, and the Chinese label beside each route stays where a maintainer expects it.

The second problem is the signature of initJumpType. It receives an int, four strings and another int, in the order jumpType, url, name, desc, type, id. Swapping two of the strings at the call would compile without complaint and open the wrong thing or carry the wrong text. The desc argument also does no work: it is read from the entry only to be passed along, and no branch consumes it.

Passing the FindMenusBeen itself solves both. The listener keeps its null check on the item and then makes a call with one argument. The defaulting for jumpType and id moves to the top of initJumpType, next to the switch that depends on it, with the comments that explain it. I keep url, name, type and id as locals with their present names, so the branches that use them need no change on that account. The getters are read in the same relative order, minus getDesc(), which is probably a plain accessor on the model and so has no effect worth preserving.

The third spot is the default branch, which switches on type, replaces null with an empty string first, and has one acting case, "100", beside an empty default. A condition says the same in less space. I write it as "100".equals(type), which is false for null, so the substitution is no longer needed. Inside it the Intent still comes from requireContext(), still carries the int extra "id", and is still started by the fragment.

Just above it, the external app branch builds an empty Intent, sets the action from a literal, parses the url into its own variable and sets that as data. The two-argument Intent constructor does all of this at once, and Intent.ACTION_VIEW is the platform constant for exactly that literal. The early return above it stays, so the parse is still reached under the same condition. The comment about the system choosing an app and about which startActivity is used remains true, and I keep it.

Take an entry with jump type 1 and url "/UserCenter/EveryDayTaskActivity". Under the present lines the listener copies out six values, the matching case builds an Intent for EveryDayTaskActivity, and the activity starts it. Under the new lines the listener passes the entry, jumpType is read as 1, the same case matches, and openScreen builds the same Intent and has the activity start it. "/PageSignIn/SignIn" likewise still ends in SignInActivity, only without its own local variable.

Now take an entry whose jump type and id are both null and whose type is "100". Today the listener turns both nulls into 0, the outer switch falls to default, the inner switch matches "100", and AC_JobBrandList opens with "id" set to 0. Afterwards initJumpType does the defaulting itself, the outer switch still falls to default, the condition holds, and the same screen opens with the same 0. If the type is null instead, the present code switches on an empty string and matches nothing, while the new condition is false. Nothing opens either way.

Nothing outside the fragment has to follow. MainActivity only constructs FindFragment with no arguments and looks it up by its simple class name, and neither the constructor nor the class name is touched. initJumpType is private, so its new parameter concerns only the listener. The imports also stay as they are, since Intent, Uri and every target class are still referenced.

If tests are written for this, they should pin down the mapping rather than the helper. Each of the eight plain routes should start its own class, because a mismatched class is the one mistake this kind of consolidation invites. Beyond that I would check that an external entry produces a view Intent with the url as data, that type "100" carries the id and falls back to 0 when it is missing, and that a null or unknown type under the default jump type starts nothing.

@@ -96,22 +96,19 @@
                 // ignored.
                 FindMenusBeen item = (FindMenusBeen) adapter.getData().get(position);
                 if (item != null) {
-                    // A null jump type becomes 0, which falls to the default branch of
-                    // initJumpType and routes by type instead of url.
-                    int jumpType = (item.getJumpType() == null ? 0 : (item.getJumpType()));//跳转类型：1:应用内2:网页web3:应用外
-                    String url = (item.getUrl());
-                    String name = (item.getName());
-                    String desc = (item.getDesc());
-                    String type = (item.getType());//路由、接口请求参数
-                    // A null id becomes 0; the id is used only by the type "100" route.
-                    int id = (item.getId() == null ? 0 : (item.getId()));
-
-                    initJumpType(jumpType, url, name, desc, type, id);
+                    initJumpType(item);
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Starts an in-app screen that takes no extras.
+     */
+    private void openScreen(Class<?> target) {
+        getActivity().startActivity(new Intent(getContext(), target));
     }
 
     /**
@@ -119,7 +116,15 @@
      * unknown route does nothing. Type 2 opens url in AC_Web, type 3 hands url to another
      * app, and any other value routes by type.
      */
-    private void initJumpType(int jumpType, String url, String name, String desc, String type, int id) {
+    private void initJumpType(FindMenusBeen item) {
+        // A null jump type becomes 0, which falls to the default branch below and routes by type
+        // instead of url.
+        int jumpType = item.getJumpType() == null ? 0 : item.getJumpType();
+        String url = item.getUrl();
+        String name = item.getName();
+        String type = item.getType();//路由、接口请求参数
+        // A null id becomes 0; the id is used only by the type "100" route.
+        int id = item.getId() == null ? 0 : item.getId();
 
         //1:应用内2:网页web3:应用外
         switch (jumpType) {
@@ -129,15 +134,13 @@
                 // NullPointerException. An empty url matches no case, so nothing opens.
                 switch (url == null ? "" : url) {
                     case "/UserCenter/MemberCenterActivity": //会员中心
-                        getActivity().startActivity(new Intent(getContext(), MemberCenterNewActivity.class));
+                        openScreen(MemberCenterNewActivity.class);
                         break;
                     case "/Invitation/ApprenticeRankingActivity"://徒弟排行
-                        getActivity().startActivity(new Intent(getContext(), ApprenticeRankingActivity.class));
-
+                        openScreen(ApprenticeRankingActivity.class);
                         break;
                     case "/UserCenter/NewbieTaskActivity"://新手任务
-                        getActivity().startActivity(new Intent(getContext(), NewbieTask2Activity.class));
-
+                        openScreen(NewbieTask2Activity.class);
                         break;
                     case "/UserCenter/PersonalCenter": //个人主页
                         // Opens the personal center through ARouter, passing the stored user's id
@@ -148,19 +151,13 @@
                                 .navigation();
                         break;
                     case "/UserCenter/EveryDayTaskActivity": //每日任务
-
-                        getActivity().startActivity(new Intent(getContext(), EveryDayTaskActivity.class));
-
+                        openScreen(EveryDayTaskActivity.class);
                         break;
                     case "/UserCenter/EveryDayClockInActivity": //每日打卡
-
-                        getActivity().startActivity(new Intent(getContext(), EveryDayClockInActivity.class));
-
+                        openScreen(EveryDayClockInActivity.class);
                         break;
                     case "/UserCenter/Dividend": //分红机制
-
-                        getActivity().startActivity(new Intent(getContext(), AC_ContainFG.class));
-
+                        openScreen(AC_ContainFG.class);
                         break;
                     case "/HomePage/InvitationActivity": //推广
                         // Posts SignIntentHallBus(2) on the default EventBus instead of starting a
@@ -169,13 +166,10 @@
 
                         break;
                     case "/PageSignIn/SignIn": //签到
-
-                        Intent intent = new Intent(getContext(), SignInActivity.class);
-                        getActivity().startActivity(intent);
-
+                        openScreen(SignInActivity.class);
                         break;
                     case "/Ranking/RankingListActivity"://排行榜
-                        getActivity().startActivity(new Intent(getContext(), RankingListActivity.class));
+                        openScreen(RankingListActivity.class);
                         break;
                     default:
 
@@ -200,30 +194,19 @@
                     return;
                 }
 
-                Intent intent2 = new Intent();
                 // ACTION_VIEW with the parsed url lets the system choose an app to handle it; this
                 // startActivity is called on the fragment, not on the context.
-                intent2.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent2.setData(content_url);
-                startActivity(intent2);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 break;
             default:
 
-                // A null type is switched as "", and only "100" acts: it opens AC_JobBrandList
+                // Only type "100" acts, and a null type matches nothing: it opens AC_JobBrandList
                 // with the entry id as the int extra "id" (0 when the id was missing).
-                switch (type == null ? "" : type) {//路由、接口请求参数
-                    case "100"://工作品牌
-                        Intent intentjob = new Intent(requireContext(), AC_JobBrandList.class);
-                        intentjob.putExtra("id", id);
-
-                        startActivity(intentjob);
-
-                        break;
-                    default:
-                        break;
-                }
-
+                if ("100".equals(type)) {//工作品牌
+                    Intent intentjob = new Intent(requireContext(), AC_JobBrandList.class);
+                    intentjob.putExtra("id", id);
+                    startActivity(intentjob);
+                }
                 break;
         }
 
